Give the in-memory and on-disk databases separate threads for their asynchronous work. Neither builder chooses an executor today, so both fall back to the default pool that Room shares with the other Architecture Components. A few slow queries against the on-disk database can therefore hold up reads and writes of temporal data that need no disk access at all. Work queued for one database should never delay the other, and the threads should be recognisable by name in a thread dump. They should not linger while idle. Database contents, file name and migration behaviour must stay unchanged.

Both database providers configure very little. The temporal one calls inMemoryDatabaseBuilder and builds immediately. The on-disk one adds only fallbackToDestructiveMigration before build. Neither sets a query executor or a transaction executor, and in that case Room uses the default executor that it shares with the other Architecture Components libraries. So the two databases are separate as storage, but their asynchronous queries compete for the same few threads.

That matters because the two kinds of work have very different costs. A query on TemporalDatabase touches only memory, while a query on AppDatabase may wait for storage. When slow on-disk queries occupy every shared thread, a temporal query sits in the queue although nothing it needs is busy. The delay runs the other way as well: a burst of temporal writes can hold back the resource and task queries. How often this happens depends on how the DAOs declare their methods, which I still have to check. Suspending and observable queries go through the executor, whereas a plain blocking DAO method runs on its caller's thread and is unaffected either way.

I want each builder to receive its own bounded pool through setQueryExecutor. When only the query executor is set, Room also uses it for transactions, so one call per builder moves all the asynchronous work. Both providers are marked Singleton, so each pool is created once per component, together with its database. I could separate only the temporal database and leave AppDatabase on the default pool, and that would already part the two. However, on-disk queries would still take threads from LiveData computations and anything else that relies on the shared pool, so I prefer to treat both databases alike.

The pool sizes need some thought. AppDatabase gets four threads, which as far as I know matches the default pool in current versions of the library, so its own concurrency should not drop. TemporalDatabase gets two. More would bring little, because Android serves an in-memory SQLite database through a single connection. One thread would be too few: Room runs transactions one after another on the executor, and a suspending transaction can hold its thread until it finishes. With two threads, a transaction never takes the whole pool, and another task can at least start. I want that minimum written down beside the helper, since a later reader might otherwise see two as an arbitrary number and reduce it.

Suppose four slow on-disk queries are running and one temporal query arrives. Under the present configuration, and assuming a default pool of four threads, all of them are taken, so the temporal query waits until one of the on-disk queries ends. With separate pools, the four on-disk queries occupy app-db-1 to app-db-4, and the temporal query starts on a temporal-db thread straight away. If a fifth on-disk query arrives, it waits in the queue of the app-db pool, much as it would wait today, and the temporal database does not notice it.

Executors.newFixedThreadPool would be the shortest way to get such a pool, but it keeps its threads alive for as long as the pool exists. Two pools could then leave up to six idle threads in addition to the shared ones. I build a ThreadPoolExecutor instead, with a 30 second keep-alive and core thread timeout enabled, so an unused pool shrinks to no threads. This also helps where a component is created more than once, for example in tests: closing a Room database does not shut down an executor that was supplied to it, and idle threads end without any explicit shutdown. The queue is unbounded, so a burst of queries is delayed and never rejected.

The helper belongs inside RoomModule as a private function. A top-level function would be compiled into a file class whose name probably clashes with the RoomModuleKt class declared below the module. Providing the executors through Dagger is another option, but it would put two Executor bindings into the graph, which would need qualifiers, and only these two builders have any use for them. As a private function without Provides, the helper adds no binding.

Nothing changes for code that obtains a database or a DAO. The generated factories call RoomModule.INSTANCE.provideResourceDao and provideTemporalTransactionDao with a database argument, and those calls keep their form. The on-disk builder keeps the name "shopper-database" and its destructive migration fallback, so stored data is treated as before. What does change is timing: asynchronous work on the two databases may now overlap in orders that a full shared pool used to prevent. Room never promised an order between two databases, so no code should rely on one.

A test should obtain both databases from the module and block four tasks on the query executor of AppDatabase with a latch. It should then check that a task given to the query executor of TemporalDatabase still completes. The same test with two blocked temporal tasks covers the opposite direction. Checking that the thread names start with temporal-db and app-db would confirm that each builder received the intended pool.

@@ -2,7 +2,8 @@
  * Builds two singleton Room databases, one kept only in memory and one stored on disk, and
  * provides their DAOs for injection. The temporal DAOs all come from the in-memory
  * TemporalDatabase, so their rows last only while it is open, while ResourceDao and TaskDao read
- * the on-disk AppDatabase.
+ * the on-disk AppDatabase. Each database runs its asynchronous queries and transactions on a small
+ * thread pool of its own, so slow disk work does not hold up the temporal data.
  */
 package io.shopper.app.core.di
 
@@ -15,16 +16,28 @@
 import io.shopper.app.core.db.TemporalDatabase
 import io.shopper.app.core.db.dao.ResourceDao
 import io.shopper.app.core.db.dao.TaskDao
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 
 @Module
 object RoomModule {
 
+    private const val TEMPORAL_DATABASE_THREADS = 2
+    private const val APP_DATABASE_THREADS = 4
+    private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
     @Singleton
     @Provides
     fun provideMemoryRoomDatabase(
         context: Context
-    ) = Room.inMemoryDatabaseBuilder(context, TemporalDatabase::class.java).build()
+    ) = Room.inMemoryDatabaseBuilder(context, TemporalDatabase::class.java)
+        .setQueryExecutor(newDatabaseExecutor(TEMPORAL_DATABASE_THREADS, "temporal-db"))
+        .build()
 
     @Singleton
     @Provides
@@ -32,6 +45,7 @@
         context: Context
     ) = Room.databaseBuilder(context, AppDatabase::class.java, "shopper-database")
         .fallbackToDestructiveMigration()
+        .setQueryExecutor(newDatabaseExecutor(APP_DATABASE_THREADS, "app-db"))
         .build()
 
     @Reusable
@@ -81,6 +95,31 @@
     fun provideTaskDao(appDatabase: AppDatabase): TaskDao {
         return appDatabase.taskDao()
     }
+
+    /**
+     * Creates the thread pool on which a single database runs its asynchronous work.
+     *
+     * Room also uses the query executor for transactions when no transaction executor is set. It
+     * runs them one at a time, but a transaction can hold its thread until it finishes, so
+     * [threadCount] should be at least 2.
+     */
+    private fun newDatabaseExecutor(threadCount: Int, threadNamePrefix: String): Executor {
+        val nextThreadNumber = AtomicInteger(1)
+        val threadFactory = ThreadFactory { task ->
+            Thread(task, "$threadNamePrefix-${nextThreadNumber.getAndIncrement()}")
+        }
+        return ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            // Closing a database does not shut its executor down, so let idle threads end.
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
 
 class RoomModuleKt
